Opening the same settings file twice in one process gives two independent stores. Each SettingsStore builds its own, and the locking in the constructor does not prevent that, although the comments there promise that only the first thread builds and the rest reuse. Two live stores over one preferences file can disagree about its contents or fail outright. All instances created with the same file name should work on one underlying store, which stays in place for the life of the process, also when they are created concurrently. Different file names must stay separate, and existing callers must keep working unchanged.

The constructor contains a double-checked lock that protects nothing. It creates a new DataStoreHolder in a local variable, reads holder.instance, and if that is null synchronizes on holder.lock and checks again. No other thread can hold a reference to that holder at that point, so there is nobody to race with and nobody to share with. The comment says that only the first thread builds the store and others reuse holder.instance, but there are no others: every construction has its own holder and its own lock.

The effect is easy to trace. Take two calls with a file name such as "settings". Under the present lines the first call makes holder A, finds its instance null and builds store A. The second makes holder B, finds that instance null too and builds store B. The two dataStore fields refer to different objects over what is meant to be one file, each with its own scope. The Android DataStore library expects a single active instance per file, and it probably rejects the second one once it is used. Even if it does not, two writers with separate in-memory state are wrong for a settings file.

This is reachable in ordinary use. SenderIdResolver constructs a SettingsStore with a fixed file name, so a second resolver in the same process is enough to open that file twice. Its constructor call and its read of the static dataStoreProperties array both have to keep compiling and behaving, so the constructor signature, the public fields and that array stay as they are.

What is missing is a place where the holder outlives one constructor call. I keep a static map from file name to DataStoreHolder, and the constructor looks its name up there. When there is no entry it builds a holder with its store and registers it; either way it takes dataStore from the holder. With "settings" twice, the second call now finds holder A and both fields refer to store A. With "settings" and then "other", the second lookup misses and a separate holder and store are built, just as separate as today.

I considered leaving the double-checked block alone and only fetching the holder from a map. That would make holder.lock meaningful at last, but each constructor would still create a corruption handler, migrations and a scope before knowing whether they are needed, and under a race the store could be built with a different scope from the one its holder was given. The first, unlocked read of holder.instance would also become a real cross-thread read, safe only if that field is volatile, which I would have to check. One lock around lookup and build avoids all of that, and the construction work moves into createHolder, which runs only on a miss.

The price is that opening one file waits while another is being set up. Under the lock the code assembles objects and asks for the migration list; reading the file probably happens later, on the scope. That makes the wait short, and a per-file lock would add machinery for little gain. I use a plain HashMap under synchronized rather than a concurrent map, partly because it keeps accepting a null key, so the constructor does not gain a new way to reject its argument.

Failure needs some care. The holder goes into the map only after createHolder returns, and createHolder assigns holder.instance just before returning. If anything throws on the way, nothing is registered and the next construction tries again from the start. A registered holder therefore always carries a finished store, and the cast in the constructor never picks up a null.

Lifetime changes too. A registered store now stays for the life of the process, which suits a settings file. The migrations and file factory already receive the application context, so the map does not pin an activity. FileKeyMapper and HsvTransform do receive this, so the first instance for a name stays reachable through them and serves the later ones. Instances for one name carry the same fileName, so that should be harmless, but it is worth confirming that neither class depends on per-instance state such as threadLocal, which still belongs to each instance.

A test should pin down identity: two instances with the same name have the same dataStore, and two with different names do not. A second case should start several threads together on one unused name and check that they all end up with one store. The comments at the top and in the constructor describe the old arrangement, so they have to change to say where sharing really happens.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named preferences DataStore and offers blocking helpers over it. The constructor
- * builds a holder for the file name with a corruption handler, migrations and a scope on the IO
- * dispatcher. It then creates the store lazily under the holder's lock, checking before and inside
- * the lock. refresh and readValue each run a coroutine task against this instance with
+ * takes the store from a holder shared by every instance opened on the same file name; the first
+ * instance builds that holder with a corruption handler, migrations and a scope on the IO
+ * dispatcher. refresh and readValue each run a coroutine task against this instance with
  * runBlocking, so they hold the calling thread until the task finishes.
  */
 package unnamed;
@@ -10,11 +10,16 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsStore {
 
     public static final PropertyAccessor[] dataStoreProperties = {new CallableProperty(NoReceiverMarker.NO_RECEIVER, SettingsStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
+    // One holder per file name for the whole process. Guarded by itself; a holder is added only
+    // once its store has been built.
+    private static final Map<String, DataStoreHolder> holdersByFile = new HashMap<>();
     public final String fileName;
     public final PreferenceStore dataStore;
 
@@ -24,6 +29,19 @@
         context.getClass();
         this.fileName = str;
         this.threadLocal = new ThreadLocal<>();
+        // Lookup and build share one lock, so only the first instance for a file name builds the
+        // store and later ones reuse it.
+        synchronized (holdersByFile) {
+            DataStoreHolder holder = holdersByFile.get(str);
+            if (holder == null) {
+                holder = createHolder(context, str);
+                holdersByFile.put(str, holder);
+            }
+            this.dataStore = (PreferenceStore) holder.instance;
+        }
+    }
+
+    private DataStoreHolder createHolder(Context context, String str) {
         FileKeyMapper fileKeyMapper = new FileKeyMapper(this, (byte) 17);
         CorruptionHandler corruptionHandler = new CorruptionHandler(fileKeyMapper, (byte) 24);
         HsvTransform migrations = new HsvTransform(this, (byte) 6);
@@ -36,35 +54,23 @@
         kotlinx.coroutines.CoroutineScope scope = CoroutineScopeLike.scopeOf(CoroutineSupport.combine(ioDispatcher, job));
         DataStoreHolder holder = new DataStoreHolder(str, corruptionHandler, migrations, scope);
         dataStoreProperties[0].getClass();
-        PreferenceStore dataStore = (PreferenceStore) holder.instance;
-        // The store is checked once without and once inside the lock, so only the first thread
-        // builds it and others reuse holder.instance.
-        if (dataStore == null) {
-            synchronized (holder.lock) {
-                if ((PreferenceStore) holder.instance == null) {
-                    // Migrations and the file factory receive the application context, not the
-                    // context passed in.
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    List migrationList = (List) migrations.invoke(applicationContext);
-                    DataStoreFactory fileFactory = new DataStoreFactory(applicationContext, holder, (byte) 2);
-                    Object shared = StoreBuilder.shared;
-                    PreferencesCodec codec = PreferencesCodec.instance;
-                    FileProducer fileProducer = new FileProducer(fileFactory, (byte) 4);
-                    CoordinatorFactory coordinatorFactory = CoordinatorFactory.instance;
-                    StoreBuilder storage = new StoreBuilder(codec, coordinatorFactory, fileProducer);
-                    List initTasks = PointListFactory.listOf(new ItemListHolder(migrationList, null, (byte) 8));
-                    DataStoreSetup setup = new DataStoreSetup(storage, initTasks, corruptionHandler, scope);
-                    PreferenceStore inner = new PreferenceStore(setup);
-                    // The built store is wrapped in a further PreferenceStore before being cached
-                    // in the holder.
-                    holder.instance = new PreferenceStore(inner);
-                }
-                dataStore = (PreferenceStore) holder.instance;
-                dataStore.getClass();
-            }
-        }
-        this.dataStore = dataStore;
+        // Migrations and the file factory receive the application context, not the context passed
+        // in, because the holder lives as long as the process.
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        List migrationList = (List) migrations.invoke(applicationContext);
+        DataStoreFactory fileFactory = new DataStoreFactory(applicationContext, holder, (byte) 2);
+        Object shared = StoreBuilder.shared;
+        PreferencesCodec codec = PreferencesCodec.instance;
+        FileProducer fileProducer = new FileProducer(fileFactory, (byte) 4);
+        CoordinatorFactory coordinatorFactory = CoordinatorFactory.instance;
+        StoreBuilder storage = new StoreBuilder(codec, coordinatorFactory, fileProducer);
+        List initTasks = PointListFactory.listOf(new ItemListHolder(migrationList, null, (byte) 8));
+        DataStoreSetup setup = new DataStoreSetup(storage, initTasks, corruptionHandler, scope);
+        PreferenceStore inner = new PreferenceStore(setup);
+        // The built store is wrapped in a further PreferenceStore before being kept in the holder.
+        holder.instance = new PreferenceStore(inner);
+        return holder;
     }
 
     public final void refresh(Function1 encoderSelfTestRunner) {
